The expert complaint form sends whatever text it holds when submit is tapped. A blank or whitespace-only complaint still goes to the server, and so does one of any length. Each tap starts a new request thread, so tapping twice before the first call returns files the same complaint twice. The form should refuse empty complaints and ones over a length limit, and tell the user why with a toast. The limit should have a sensible default that a screen can change. It should send the text without surrounding blanks, and it should allow only one complaint request at a time.

Today onClickSubmit starts a new Thread on every call. That thread calls WebApi.doExpertComplain with consultId, getContent() and uid. Only when the call returns true does it show the toast "您的投诉已提交" and post HomeActivity.popFragment() to the UI thread. Nothing is checked before the request goes out. The content field is whatever two-way binding last wrote through setContent. The complaint form binding does call complain.setContent with the EditText text. The text can therefore be null if the user never typed, the empty string, a run of spaces, or something very long, and all of these are sent as they stand.

There are two problems in that path, and both belong to the job of a complaint form. The first is validation. A complaint with no words in it is useless to whoever reads it, and the user gets no feedback that the form expects text. The second is duplicate sending. The submit button stays live while the worker thread waits on the network, and each tap spawns another thread. Two quick taps become two doExpertComplain calls with the same consultId, content and uid, and if both succeed the user sees the success toast twice and popFragment runs twice. A second pop is probably worse than a duplicate toast, because it may close the screen underneath as well.

For validation I want one small helper that returns a message or null. onClickSubmit can then show the message and return early. The text is trimmed first: content of null maps to the empty string and anything else to content.trim(). The empty check and the length check both run on that trimmed value, and the same value is what gets sent. I take the trimmed text on the calling thread and capture it in a final local. The worker thread then sends exactly what was checked, even if binding writes a new value into content while the request is in flight. The existing comment inside run says the content is read through getContent at the moment of sending. That stops being true, so the comment has to be rewritten to say the checked, trimmed text is what goes out.

The length limit should be an option, not a hard-coded constant buried in the check. I add a public DEFAULT_MAX_CONTENT_LENGTH of 500 and a maxContentLength field initialised to it, with a plain getter and setter. A value of zero or less turns the check off, which gives a screen an easy way out if the server already enforces its own limit. The 500 is my choice of a reasonable complaint size. The server probably has its own column limit, and that still has to be checked so the default does not exceed it. The setter raises no change notification, like setConsultId, because nothing is bound to it, and inventing a BR id for it would be guesswork.

The messages follow the existing toast in language and tone. The empty case says "请填写投诉内容". The overlong case says "投诉内容不能超过" followed by the limit and "字", so with the default the user reads "投诉内容不能超过500字". Building the message from maxContentLength keeps it right when a screen changes the limit.

For duplicate sending I add a private boolean submitting. onClickSubmit tests it and sets it inside synchronized (this) before starting the thread. A tap while a request is pending returns without doing anything. The worker clears the flag in a finally block, but only when the call did not succeed. After success the fragment is being popped, so leaving submitting true blocks a last tap from sending again between the success toast and the pop. After a false return the form stays open as before and the user can try again. If doExpertComplain throws, the finally still releases the flag, so the form does not lock up for good.

I considered disabling the button through a bindable property instead. That would need a new @Bindable getter, a BR id I cannot name from here, and a layout change. The flag inside the model gives the guarantee that matters, one request at a time, without touching the binding classes. A bindable busy state can come later on top of the same flag if the layout wants to show it.

I also considered putting the checks inside run, on the worker thread. Showing the validation toast there would work, because the success toast is already shown from the worker, so showToast presumably copes with both threads. But checking before the thread starts means no thread is created for input that is going to be rejected, and the submitting flag is never taken for it. So the checks go first, then the flag, then the thread.

Take content set to three spaces. Under the present lines, doExpertComplain is called with "   ", and if the server accepts it the user sees "您的投诉已提交" and the screen closes with an empty complaint filed. Under the new lines, getTrimmedContent returns "" and checkContent returns "请填写投诉内容". That toast is shown, no thread starts and submitting stays false. The same happens when content is null because the user never typed.

Take content of 600 characters with the default limit. Today all 600 are sent. With the change, the trimmed length 600 is greater than 500, so the user sees "投诉内容不能超过500字" and nothing is sent. If a screen calls setMaxContentLength(0) first, the length check is skipped and the 600 characters go out as today, minus any surrounding blanks. With "  服务态度差  ", the request carries "服务态度差".

The visible difference for callers is that trimmed text is sent rather than the raw field. The content property itself is not rewritten, so the EditText keeps what the user typed and getContent still returns it unchanged. The binding that reads getContent and calls setContent keeps working as it does, and the comment model that builds this object through the constructor and the setters is unaffected. addAttention is left alone, because the follow toggle has its own state handling and is not part of the complaint flow. The class header comment says both handlers change state only when the call returns true. That comment is extended to describe the new checks and the single-request rule, so it stays accurate.

A test should pin down several cases. Null, empty and blank-only content each produce the empty message and no WebApi call. Content one character over the limit is refused and content exactly at the limit is sent. A limit of zero disables the length check. The text passed to doExpertComplain is trimmed. A second onClickSubmit while the first call is pending makes no second call. After a false return a new submit is allowed, and after a true return it is not.

@@ -4,7 +4,8 @@
  * into the go-back handler's second title and title, so those setters drive the screen header.
  * Both click handlers call WebApi on a new thread and change state only when the call returns
  * true: submitting then shows a toast and pops the fragment, and the follow button flips
- * attentionFlag.
+ * attentionFlag. Before a complaint is sent, its text is trimmed and checked. Empty text or text
+ * longer than maxContentLength is refused with a toast. Only one complaint request runs at a time.
  */
 package nordavik.com.org.ViewModel;
 
@@ -16,6 +17,11 @@
 import nordavik.com.org.DOMIHome.Utils.WebApi;
 
 public class ExpertComplainModel extends ObservableWithGoBackHandler {
+    /**
+     * Length limit applied to the complaint text unless a screen sets its own.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 500;
+
     /**
      * Id of the expert, fixed by the constructor and sent with both the complaint and the follow
      * calls.
@@ -33,8 +39,26 @@
     private String realName;
     private String content;
     private boolean attentionFlag;
+    /**
+     * Longest complaint text, after trimming, that onClickSubmit will send. Zero or less turns the
+     * check off.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+    /**
+     * True while a complaint request is on its way, so further taps on submit are ignored. It is
+     * cleared when the call fails and stays set after success, since the form is then closed.
+     */
+    private boolean submitting;
 
     public int getUid() { return uid; }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
 
     @Bindable
     public boolean isAttentionFlag() {
@@ -116,19 +140,63 @@
         notifyPropertyChanged(76);
     }
 
+    /**
+     * Returns the complaint text without surrounding blanks, or an empty string when nothing has
+     * been entered. The content property itself is left as typed.
+     */
+    private String getTrimmedContent() {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Returns the message to show when the given trimmed text may not be sent, or null when it is
+     * fine to send.
+     */
+    private String checkContent(String text) {
+        if (text.length() == 0) {
+            return "请填写投诉内容";
+        }
+        if (maxContentLength > 0 && text.length() > maxContentLength) {
+            return "投诉内容不能超过" + maxContentLength + "字";
+        }
+        return null;
+    }
+
     public ExpertComplainModel(Context context, int uid) {
         super(context);
         this.uid = uid;
     }
 
     public void onClickSubmit(View view) {
+        final String text = getTrimmedContent();
+        String error = checkContent(text);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        synchronized (this) {
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The content is read through getContent at the moment of sending, so whatever
-                // text the model holds then is what goes out. If the call returns false, nothing
-                // happens and the form stays open.
-                if (WebApi.doExpertComplain(getContext(), consultId, getContent(), uid)) {
+                // The trimmed text checked above is what goes out, even if the bound field changes
+                // meanwhile. If the call returns false, the form stays open and may be submitted
+                // again.
+                boolean sent = false;
+                try {
+                    sent = WebApi.doExpertComplain(getContext(), consultId, text, uid);
+                } finally {
+                    if (!sent) {
+                        synchronized (ExpertComplainModel.this) {
+                            submitting = false;
+                        }
+                    }
+                }
+                if (sent) {
                     showToast("您的投诉已提交");
                     runOnUiThread(new Runnable() {
                         @Override
